The repayment keypad shows the amount owed ("应收金额：…元") but gives no quick way to collect all of it. In the common case, where the customer pays off the whole debt, the user has to read the figure off the label and type it again digit by digit. That is slow and invites typos, which the confirm check only catches when the entry is too high. Tapping the owed-amount label should fill the keypad's amount with the full owed amount, in a clean form, and the label should hint that it can be tapped. Confirm should behave as it does today.

Today the dialog shows the owed amount in goodsNameView as "应收金额："+mNum+"元". That label is display only and has no click listener. The only way to put a number into amountView is through AddKeyBoardView, which writes the digits into that view. On confirm, onClickBtn parses amountView's text, rejects an empty entry or one above Float.parseFloat(mNum), and then passes the raw text and useAdvance to homeStateBack. Collecting the full debt, which is probably the most frequent action, therefore means retyping a number that is already on screen.

The natural place for a "collect everything" shortcut is the label that already shows the figure. I will make goodsNameView clickable and route it through the existing onClickListener switch, next to close_view and surplus_layout. I prefer this to adding a new button to the layout. The dialog's layout is shared XML that I would rather not touch for a small feature, and the listener switch already exists to handle taps on the dialog's own views. Adding a case there keeps every click in one place. To make the shortcut discoverable, the label text gets a short hint appended: "（点击全额收取）".

Writing mNum straight into amountView is not quite good enough. One caller builds the string as allDebt.doubleValue() + "", so a debt of 100 arrives as "100.0", and a debt such as 99.5 might arrive with trailing zeros from other sources. Amounts typed by hand never look like that. Putting "100.0" in the box would also probably clash with how the keypad limits decimal places when the user edits afterwards. So the fill converts mNum through BigDecimal, then stripTrailingZeros and toPlainString. "100.0" becomes "100", "99.50" becomes "99.5", and "1E+2" style output cannot appear because toPlainString is used. That is the one new dependency, so java.math.BigDecimal needs an import.

BigDecimal is stricter than Float.parseFloat. It does not trim whitespace, and it rejects strings like "NaN" that Float accepts. I trim before parsing, and if the constructor still throws NumberFormatException I fall back to writing mNum exactly as it stands. That way the shortcut never crashes the dialog over a value the existing confirm path would have tolerated. An empty mNum simply does nothing, since there is nothing meaningful to fill.

The filled value has to pass the existing confirm check. The check is Float.parseFloat(amountView text) > Float.parseFloat(mNum). "100" and "100.0" are the same decimal value and parse to the same float, so the comparison is false and the entry is accepted. The same holds for "99.5" against "99.50". In the fallback case the text is identical to mNum, so it compares equal too. The comparison, the toast texts, and the order "homeStateBack, then dismiss" all stay as they are. The callback still receives the text from amountView, which is now the normalised form, for example "100" rather than "100.0". Callers probably parse that text anyway, and before this change a hand-typed full amount would have looked the same.

The shortcut deliberately leaves useAdvance and isSelect alone. Whether to use the prepaid balance is a separate choice made through surplus_layout, and filling the amount should not silently change it. Likewise the fill does not confirm on its own. The user still presses the keypad's confirm, so an accidental tap on the label only changes the displayed number, which the user can correct with the keypad.

One thing still has to be checked in AddKeyBoardView. Setting amountView's text directly only works well if the keypad reads the view's current text when it appends or deletes, rather than keeping a separate buffer. The keypad is handed the view through setTextView, which suggests it probably works on the view's text. If it turned out to keep its own buffer, the first keypress after the fill would overwrite it. The shortcut would still be usable for fill-then-confirm, but editing afterwards would need attention.

Here is an example. With mNum "100.0", today the user sees "应收金额：100.0元" and must type 1, 0, 0, then confirm, and homeStateBack gets "100". With the change, the label reads "应收金额：100.0元（点击全额收取）". Tapping it puts "100" in amountView, and confirm sends "100" with useAdvance 0, or 1 if the balance row was toggled. With mNum "35.5", tapping fills "35.5", and confirm passes because 35.5 > 35.5 is false.

Besides the import, the label text and the new listener in initView, and the new switch case, the class comment at the top has to mention the label tap. It currently says AddKeyBoardView is what writes into amountView, and that stops being the whole story. The new helper gets its own short comment explaining the normalisation and the fallback.

A test should pin down several things. Tapping goods_name_view with mNum "100.0" yields "100" in amountView. With "99.50" it yields "99.5". A value BigDecimal rejects is written unchanged. Confirm right after the fill calls homeStateBack with that text and the current useAdvance and then dismisses. The fill does not toggle the advance selection.

@@ -5,7 +5,9 @@
  * the response arrives. AddKeyBoardView writes digits into amountView and calls onClickBtn on
  * confirm. Once the checks pass, the amount text and useAdvance (0 or 1) go to
  * HomeStateInterface.homeStateBack and the dialog closes. The balance row is hidden when the
- * advance is 0, so useAdvance can become 1 only through a tap on that row.
+ * advance is 0, so useAdvance can become 1 only through a tap on that row. Tapping the owed-amount
+ * label fills amountView with the whole of mNum in plain form, so the full debt can be collected
+ * without typing it; confirm still runs the same checks and the advance choice is not touched.
  */
 package com.example.fiveseasons.dialog;
 
@@ -35,6 +37,7 @@
 import com.example.fiveseasons.view.AddKeyBoardView;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,8 +141,10 @@
             }
         });
 
-        goodsNameView.setText("应收金额："+mNum+"元");
-
+        goodsNameView.setText("应收金额："+mNum+"元（点击全额收取）");
+
+        // Tapping the owed amount fills the keypad with the full amount.
+        goodsNameView.setOnClickListener(onClickListener);
         mCloseView.setOnClickListener(onClickListener);
         surplusLayout.setOnClickListener(onClickListener);
     }
@@ -148,6 +153,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.goods_name_view: //全额收取
+                    fillFullAmount();
+                    break;
                 case R.id.close_view:
                     dismiss();
                     break;
@@ -172,6 +180,26 @@
 
 
     /**
+     * 全额收取
+     * Fills amountView with the full owed amount so the whole debt can be collected without typing
+     * it digit by digit. mNum may carry trailing zeros (a double turned into a string gives
+     * "100.0"), so it is written in plain form, "100"; text that BigDecimal cannot read is written
+     * as it stands. Nothing is confirmed here, and useAdvance is left as the user chose it.
+     */
+    private void fillFullAmount() {
+        if (TextUtils.isEmpty(mNum)) {
+            return;
+        }
+        String full;
+        try {
+            full = new BigDecimal(mNum.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            full = mNum;
+        }
+        amountView.setText(full);
+    }
+
+    /**
      * 获取预付款信息
      */
     private void getAdvance(){
